Simplify the branching in the research card's layout. showItems clears the old placeholder separately in its empty branch and its list branch, in two different styles, so a later fix to one could miss the other. updateProductVisibility hides the card in two places, for a null map and for a missing "DYJY" entry, and the loading flag is a negated comparison. Each of these rules should be stated once and read directly. Behaviour must stay as it is: same visibility, same fetches, same placeholder handling, same loading value, and no change for callers.

showItems has two outcomes, an inflated placeholder or a list adapter, and both start with the same two steps: set the empty variable on the binding, then remove whatever view getBoundView returns. Today those steps are written once per branch. The empty branch removes the view with a safe call and let, while the list branch uses a local boundView and an explicit null check. They do the same thing, but a reader has to compare them to be sure, and anyone who changes how the placeholder is detached has to remember both.

updateProductVisibility has the same kind of repetition. It tests maps for null, then tests the "DYJY" entry for null, and each failure sets visibility to View.GONE in its own else. There are really only two cases: the entry is there or it is not. A safe call, maps?.get("DYJY"), gives null both for a null map and for a missing key, so one condition covers everything. The successful case keeps its order, with loadData called first and visibility set to VISIBLE afterwards. CourseStudyFragment calls this method with its mArrayMap, and the signature still accepts a nullable map.

For showItems I want the shared steps ahead of the branch. The obstacle is that items is nullable, so the condition has to combine a null check with isEmpty. Taking items.orEmpty() into a local called rows removes that: null becomes an empty list, and a non-null list comes back as the same instance. Then setEmpty(rows.isNotEmpty()) replaces the two literal calls, the removal follows once, and the branch only decides between inflating a placeholder and building an adapter. The sequence of setEmpty followed by removal is the same as now in both branches.

The value passed to setEmpty looks backwards: false when there is nothing to show and true when there are items. The layout probably binds to it with that meaning, so correcting the polarity here would risk showing the wrong views. I keep the values and put a short comment beside the call, because a single expression with isNotEmpty next to the name empty would otherwise invite someone to flip it.

I considered a private helper for the removal, called from both branches. That would share the removal but leave two calls to it and two setEmpty calls, with nothing forcing a future branch to include them. Since both outcomes need the steps unconditionally, putting them before the if is simpler and adds no new member. I also leave the bound view variable as it is after removal instead of clearing it, because the present code does not clear it either and this work should not alter state that the binding holds.

Taking two empty results followed by three items, the present lines add placeholder A on the first call, remove A and add B on the second, then remove B and set an adapter on the third. The new lines do exactly that, with the removal running from one place. If another list arrives after that, getBoundView still returns B, which is already detached, and removeView leaves the remaining children alone, as it does today.

The loading flag is currently !(items.size < 3), which is just rows.size >= 3. With 2 items the present expression gives false and so does the new one; with 3 items both give true. The click listener has to read from rows as well, since items is no longer smart-cast to a non-null list in that branch. The adapter is built from rows too, so a clicked position still indexes the adapter's own list, and the comment there should name rows.

A test should pin the visibility cases: a null map and a map without "DYJY" leave the card GONE with no loadData call, and each call with the entry present makes it VISIBLE and fetches once more. For showItems it should check that null and an empty list behave alike, that repeated empty results leave a single placeholder, that a following list removes it, and that sizes 2 and 3 fall on either side of the loading boundary.

@@ -41,14 +41,9 @@
      * again, so repeated calls send repeated requests.
      */
     fun updateProductVisibility(maps: ArrayMap<String, ProductService>?) {
-        if (maps != null) {
-            val productDyjy = maps["DYJY"]
-            if (productDyjy != null) {
-                mPresent.loadData()
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        if (maps?.get("DYJY") != null) {
+            mPresent.loadData()
+            visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
@@ -67,29 +62,24 @@
     }
 
     fun showItems(items: List<DehydrationResearchBean>?) {
-        if (null == items || items.isEmpty()) {
-            binding.setEmpty(false)
-            // Drops any placeholder from an earlier empty result before adding a new one, so they
-            // do not stack up.
-            binding.getBoundView()?.let { binding.root.removeView(it) }
+        val rows = items.orEmpty()
+        // Despite its name, the variable is true when there are rows and false when there are none.
+        binding.setEmpty(rows.isNotEmpty())
+        // Drops any placeholder from an earlier empty result. Otherwise placeholders would stack up
+        // on repeated empty results, or one would stay on top of the list.
+        binding.getBoundView()?.let { binding.root.removeView(it) }
+        if (rows.isEmpty()) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_common_empty,binding.root, false)
             binding.root.addView(view)
             // Remember the placeholder so it can be removed once data arrives
             binding.setBoundView(view)
         } else {
-            binding.setEmpty(true)
-            // A placeholder left by an earlier empty result must be removed, or it would stay on
-            // top of the list.
-            val boundView = binding.getBoundView()
-            if (boundView != null) {
-                binding.root.removeView(boundView)
-            }
-            val adapter = DehydrationResearchAdapter(items)
+            val adapter = DehydrationResearchAdapter(rows)
             adapter.setOnItemClickListener { adapter, view, position ->
                 val bean = WebBean()
-                // The position indexes the items list captured here, which is the list the adapter
-                // was built from.
-                bean.setId(items[position].id.toString())
+                // The position indexes rows, captured here, which is the list the adapter was
+                // built from.
+                bean.setId(rows[position].id.toString())
                 bean.setTitle(context.getString(R.string.text_dehydration_research_detail))
                 bean.setShare(false)
                 IntentHelper.openDyjyArticle(bean)
@@ -97,7 +87,7 @@
             binding.setAdapter(adapter)
             // The presenter asks for 3 rows, so a full page of 3 items sets loading to true, while
             // 2 items sets it to false.
-            binding.setLoading(!(items.size < 3))
+            binding.setLoading(rows.size >= 3)
         }
     }
 
